The title tap handling in TipItemView does not do what its own header comment promises. setInfo registers a second click handler on the title that is bound to the listener it was given. So a listener passed later to setOnTitleClickListener is probably ignored after setInfo has run. If the click utility adds handlers rather than replacing them, one tap may call the listener twice, and each further setInfo call adds another handler. The title should have exactly one tap behaviour: the most recently supplied listener runs once per tap, whether it came from setInfo or from setOnTitleClickListener.

The view registers a click handler on the title TextView in its constructor through QfqFunctionUtil.setClickEvent. That lambda calls onTitleClick, which reads the field titleClickListener at tap time. setOnTitleClickListener only assigns that field. The design is clearly meant to work that way: one handler, one replaceable listener.

setInfo breaks the design. It assigns titleClickListener = subLis, which would already be enough. Then it calls QfqFunctionUtil.setClickEvent on the same titleText again, with a lambda that captures subLis directly instead of reading the field. I can't be sure of the exact semantics of setClickEvent. Either way the second registration is wrong.

If setClickEvent replaces the view's click listener, which is probably how it behaves, the constructor's handler is gone after the first setInfo. A later setOnTitleClickListener(l2) then updates a field that nothing reads, and taps keep calling the listener captured by setInfo. That contradicts the header comment, which says a listener set later with setOnTitleClickListener is the one that runs.

If setClickEvent adds handlers instead, a single setInfo leaves two handlers on the title. The constructor's handler reads titleClickListener, which is now subLis, and the setInfo handler calls subLis directly. One tap then invokes the same listener twice. Every additional setInfo call stacks another captured handler, so older listeners keep firing after being replaced.

Two examples make this concrete. Take setInfo("A", "B", l1) followed by setOnTitleClickListener(l2). With replacing semantics, a tap today calls l1 and never l2. With adding semantics, a tap today calls l1 from the captured lambda and l2 from the constructor's handler. After the fix, a tap calls l2 exactly once in both cases, because only the constructor's handler exists and it reads the current field. Second example: setInfo("A", "B", l1) on its own. Today, with adding semantics, l1 runs twice per tap; after the fix it runs once. With replacing semantics the visible result is the same today and after the fix: l1 runs once.

The fix follows from the structure that is already there. The constructor's registration stays as the only one, and setInfo stops registering anything. It just stores the listener, routed through setOnTitleClickListener so the two entry points share one path. I keep the listener assignment before the setText calls, as today. If a custom layout lacks tv_title or tv_info, the NullPointerException from setText happens after the listener is stored, as it does now, so I change no ordering a caller might observe.

I considered the opposite approach: keep setInfo's registration and have setOnTitleClickListener register a fresh handler as well. That would mean every listener change re-registers on the view. It also depends on setClickEvent replacing rather than adding, which I can't confirm here. It would turn the field-based design into a second mechanism running beside the first. A single registration at construction time reading a mutable field is simpler and correct under both possible semantics of setClickEvent.

The null case keeps its current meaning. Today setInfo with a null listener stores null and installs a handler that ignores taps, so the title still takes taps to no effect. After the fix, titleClickListener is null and onTitleClick's null check makes taps a no-op, while the constructor's registration still makes the title take taps. The comment about null listeners moves from the deleted lambda to onTitleClick, where the check now lives. setOnTitleClickListener(null) after a non-null listener also turns taps into no-ops. Today that only works if the constructor's handler is still the active one.

Several comments have to follow the behaviour. The file header says setInfo "registers a second handler that calls the listener it was given", which becomes false, so I reword it to say the constructor's registration is the only one and that whichever of setInfo and setOnTitleClickListener ran last decides what a tap does. setInfo's Javadoc gets a sentence saying the listener replaces any previous one and that null leaves the title without effect. setOnTitleClickListener gets Javadoc stating the same contract. I also add a short comment at the constructor's registration so nobody adds another one elsewhere.

No public signature changes. setInfo still takes a title, an info text and a View.OnClickListener. The fragment that finds the view by R.id.view_permission_tip and calls setInfo with the file info tip and the permission rationale compiles unchanged. It still gets both texts set, and its listener still runs when the title is tapped. With adding semantics, the only difference it could notice is that the listener no longer fires twice per tap. The texts, the null check inside setTextFromAttr and the constructor's layout selection are untouched.

A test should pin down the contract rather than the utility's internals. Build the view, call setInfo with a counting listener l1, then setOnTitleClickListener with a second counting listener l2, and perform a click on tv_title: l2 should count one and l1 zero. A second case calls setInfo twice with l1 and then l3 and clicks once: only l3 should count, once. A third case passes null to setInfo after a real listener and checks that a click reaches no listener and throws nothing. If the test environment can run the real setClickEvent, these cases cover both of its possible semantics without the test needing to know which one applies.

@@ -1,10 +1,10 @@
 /*
  * Inflates a tips layout with a title line and an info line, fills both from android:text and
  * android:hint, and forwards taps on the title to a replaceable listener. The constructor
- * registers a handler through QfqFunctionUtil.setClickEvent that reads titleClickListener at tap
- * time, so a listener set later with setOnTitleClickListener is the one that runs. setInfo sets
- * both texts in code, stores the listener and registers a second handler that calls the listener
- * it was given.
+ * registers the only title handler through QfqFunctionUtil.setClickEvent; it reads
+ * titleClickListener at tap time, so whichever of setInfo and setOnTitleClickListener ran last
+ * decides what a tap does, and the listener runs once per tap. setInfo sets both texts in code
+ * and stores the listener without registering another handler.
  */
 package app.core.audit.base.widget;
 
@@ -58,9 +58,15 @@
         setTextFromAttr(R.id.tv_info, attrs, "hint");
 
         TextView titleText = findViewById(R.id.tv_title);
+        // This is the only click registration on the title. setInfo and setOnTitleClickListener
+        // only replace titleClickListener, which onTitleClick reads at tap time.
         QfqFunctionUtil.setClickEvent(titleText, () -> onTitleClick(titleText));
     }
 
+    /**
+     * Runs the current title listener. With a null listener the title still takes taps, but they
+     * have no effect.
+     */
     private void onTitleClick(TextView titleText) {
         if (titleClickListener != null) {
             titleClickListener.onClick(titleText);
@@ -86,6 +92,9 @@
 
     /**
      * 设置文案内容
+     * <p>
+     * The listener replaces any title listener set before; a later setOnTitleClickListener call
+     * replaces it in turn. A null listener leaves title taps without effect.
      *
      * @param title  标题
      * @param info   文案
@@ -96,17 +105,17 @@
         // used with setInfo must contain both tv_title and tv_info.
         TextView titleText = findViewById(R.id.tv_title);
         TextView infoText = findViewById(R.id.tv_info);
-        this.titleClickListener = subLis;
+        // The handler registered in the constructor reads this listener at tap time, so no
+        // further registration is needed here.
+        setOnTitleClickListener(subLis);
         titleText.setText(title);
         infoText.setText(info);
-        QfqFunctionUtil.setClickEvent(titleText, () -> {
-            // With a null listener the title still takes taps, but they have no effect.
-            if (subLis != null) {
-                subLis.onClick(titleText);
-            }
-        });
     }
 
+    /**
+     * Replaces the listener that runs when the title is tapped, including one passed to setInfo.
+     * A null listener leaves title taps without effect.
+     */
     public void setOnTitleClickListener(View.OnClickListener onClickListener) {
         titleClickListener = onClickListener;
     }
